The common query string in Agent is assembled in four places that are nearly identical: the lazy getter with a leading '&', the lazy getter without it, and the two private rebuild methods that readAbtest calls. Any new parameter, or any change to the abtest rule, has to be made four times in the same way, and one missed copy would make the two strings disagree. There should be a single definition of which pairs make up the common info. Both cached forms must keep exactly the same text, order and encoding they have today.

Today the class builds the same sequence of pairs in four separate methods. getCommonInfo and getCommonInfoWithoutAnd each check their own cached field, and when it is null they append keyfrom, model, mid, imei, vendor and screen, plus abtest only when TextUtils.isEmpty(abtest) is false. updateCommonInfo and updateCommonInfoWithoutAnd repeat the same appends without the null check, and readAbtest calls both after reloading the abtest and newui preferences. The only difference between the two shapes is that one starts with "&keyfrom=" and the other with "keyfrom=". The rest is copied line for line.

The weakness here is structural rather than a wrong result. The four copies agree now, but they are the real definition of the request parameters the app sends. Adding a pair, reordering them, or adjusting the abtest rule means editing four blocks identically. A maintainer who updates the lazy getters but forgets the private rebuild methods would get strings that change shape after readAbtest runs. That kind of mismatch would be hard to notice, because it only appears after an abtest refresh.

I want one method that decides which pairs exist, and both cached fields derived from its single result. The without-'&' form is exactly the with-'&' form minus its first character. So the natural approach is to build the pairs without a leading separator, store that as commonInfoWithoutAnd, and set commonInfo to "&" followed by it. Then the two strings cannot drift apart, because one is defined in terms of the other.

The code suggests another option: keep two builder methods and pass the prefix in as a parameter. That still runs the full encode pass twice and still leaves two cached values that are computed independently. Deriving one from the other is simpler and makes the invariant obvious. I also considered building the string with a leading '&' and taking substring(1) for the other field. That works, but prepending is easier to read and does not depend on the first character being a separator.

To keep the single builder readable, I want a small static helper that takes the StringBuilder, a key and a value. It appends '&' only when the builder already has content, then appends the key, '=' and URLEncoder.encode(value). The encoding call is the same one-argument URLEncoder.encode that every copy uses now, so every value is encoded exactly as before. I am deliberately not switching to the charset overload, because that could change the bytes for non-ASCII values and the server may depend on the current form.

The mid value is a special case that I leave alone. The constructor already URL-encodes Build.VERSION.RELEASE, and each builder encodes it a second time. The field comment states this double encoding explicitly. Changing it would change what the server receives for any release string containing characters that encode differently, so the unified builder passes mid() through the same single encode call as the copies do now.

Here is an example. Take versionName "1.2.0", model "Pixel_3_XL", release "9", a stored device id "abc", vendor "xiaomi", a 1080 by 1920 display and a null abtest. Today getCommonInfo gives "&keyfrom=calculator.1.2.0.android&model=Pixel_3_XL&mid=9&imei=abc&vendor=xiaomi&screen=1080x1920", and getCommonInfoWithoutAnd gives the same text without the leading '&'. With the single builder, the helper skips the separator before keyfrom, because the builder is empty at that point, and adds it before every later key. So commonInfoWithoutAnd comes out as "keyfrom=calculator.1.2.0.android&model=Pixel_3_XL&mid=9&imei=abc&vendor=xiaomi&screen=1080x1920", and commonInfo is that string with '&' in front. Both match today's output character for character.

With abtest set to "b" after readAbtest, both old rebuild methods append "&abtest=b" at the end. The new builder reaches the same TextUtils.isEmpty check, calls the helper with "abtest" and abtest(), and also ends the string with "&abtest=b". An empty stored abtest still produces no pair at all, because the condition is unchanged.

One observable detail changes. Today calling only getCommonInfoWithoutAnd leaves commonInfo null until getCommonInfo is called. After the change, whichever lazy getter runs first fills both fields. This cannot produce different text, because abtest only changes inside readAbtest, and readAbtest rebuilds both fields anyway. It does make the field comment on commonInfo inaccurate, because that comment says the field stays null until the first getCommonInfo call or readAbtest. I need to update it to mention either getter, and give commonInfoWithoutAnd a short comment recording that the two fields are always set together.

Both lazy getters become a null check that calls the shared builder, followed by a return of their own field. getCommonInfo checks commonInfo and getCommonInfoWithoutAnd checks commonInfoWithoutAnd. Because the builder always sets both, either check is enough. The existing javadoc on getCommonInfo, which says the string is built once and that a changed abtest appears only after readAbtest, stays accurate. readAbtest still reloads abtest and newUI first and then rebuilds, now with one call instead of two. So its javadoc about rebuilding both cached strings remains true.

Failure behaviour should stay as it is. If the package lookup in initMisc failed, version() throws a NullPointerException, and keyFrom() is the first value the builder encodes. Today that exception escapes from whichever getter is called and leaves its field null. With the shared builder, the exception is thrown before either field is assigned, because both assignments happen after the appends. Both fields therefore stay null and the next call retries, just as now. Null inputs to URLEncoder.encode would throw the same way they do now. In practice imei, vendor, screen and model are never null after construction.

The rebuild methods are private, so removing updateCommonInfo and updateCommonInfoWithoutAnd cannot break other classes. The public names getCommonInfo, getCommonInfoWithoutAnd and readAbtest keep their signatures. Env builds the singleton with the application context, and the existing test compares agent.getCommonInfo() against the imei and checks that a second Agent's string contains "&model=Pixel_3_XL&". Both checks still hold, because the helper puts a separator before every key after the first and model is never first.

A test should pin the invariant that is now built in. getCommonInfo() must equal "&" + getCommonInfoWithoutAnd(), whichever of them is called first. After updateAbtest("b") followed by readAbtest(), both must end with "&abtest=b". After updateAbtest(""), and again after updateAbtest(null), followed by readAbtest(), neither may contain "abtest=". It is also worth asserting that the full string starts with "&keyfrom=calculator." and keeps the order keyfrom, model, mid, imei, vendor, screen. That would catch any accidental reordering inside the shared builder.

I am keeping the scope narrow. updateAbtest and updateNewUI still only write preferences, and readAbtest is still the step that makes them take effect. network() stays outside the common info, and the double encoding of mid is unchanged. The only intent is that the parameter list is defined once and the two cached shapes are derived from it.

@@ -33,8 +33,8 @@
     private String mid;
     private String model;
     /**
-     * Cached query string with a leading '&'. It stays null until the first getCommonInfo call or
-     * readAbtest.
+     * Cached query string with a leading '&'. It stays null until the first call of either common
+     * info getter or readAbtest, which fill it together with commonInfoWithoutAnd.
      */
     private String commonInfo;
     private PackageInfo packageInfo;
@@ -50,6 +50,9 @@
     private SharedPreferences mPrefs;
     private String screen;
     private int screenWidth, screenHeight;
+    /**
+     * Always commonInfo without its leading '&'. Both fields are assigned by the same build.
+     */
     private String commonInfoWithoutAnd;
     private String vendor;
 
@@ -85,25 +88,7 @@
      */
     public String getCommonInfo() {
         if (commonInfo == null) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("&keyfrom=")
-              .append(URLEncoder.encode(keyFrom()));
-            sb.append("&model=")
-              .append(URLEncoder.encode(model()));
-            sb.append("&mid=")
-              .append(URLEncoder.encode(mid()));
-            sb.append("&imei=")
-              .append(URLEncoder.encode(imei()));
-            sb.append("&vendor=")
-              .append(URLEncoder.encode(vendor()));
-            sb.append("&screen=")
-              .append(URLEncoder.encode(screen()));
-            // The abtest pair is left out when the stored value is null or empty.
-            if (!TextUtils.isEmpty(abtest)) {
-                sb.append("&abtest=")
-                  .append(URLEncoder.encode(abtest()));
-            }
-            commonInfo = sb.toString();
+            buildCommonInfo();
         }
         return commonInfo;
     }
@@ -114,72 +99,42 @@
      */
     public String getCommonInfoWithoutAnd() {
         if (commonInfoWithoutAnd == null) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("keyfrom=")
-              .append(URLEncoder.encode(keyFrom()));
-            sb.append("&model=")
-              .append(URLEncoder.encode(model()));
-            sb.append("&mid=")
-              .append(URLEncoder.encode(mid()));
-            sb.append("&imei=")
-              .append(URLEncoder.encode(imei()));
-            sb.append("&vendor=")
-              .append(URLEncoder.encode(vendor()));
-            sb.append("&screen=")
-              .append(URLEncoder.encode(screen()));
-            if (!TextUtils.isEmpty(abtest)) {
-                sb.append("&abtest=")
-                  .append(URLEncoder.encode(abtest()));
-            }
-            commonInfoWithoutAnd = sb.toString();
+            buildCommonInfo();
         }
         return commonInfoWithoutAnd;
     }
 
     /**
-     * Rebuilds on every call, unlike the lazy getter, so the cache reflects the abtest value just
-     * reloaded.
-     */
-    private void updateCommonInfo() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("&keyfrom=")
-          .append(URLEncoder.encode(keyFrom()));
-        sb.append("&model=")
-          .append(URLEncoder.encode(model()));
-        sb.append("&mid=")
-          .append(URLEncoder.encode(mid()));
-        sb.append("&imei=")
-          .append(URLEncoder.encode(imei()));
-        sb.append("&vendor=")
-          .append(URLEncoder.encode(vendor()));
-        sb.append("&screen=")
-          .append(URLEncoder.encode(screen()));
+     * The single definition of the common pairs. Rebuilds on every call, unlike the lazy getters,
+     * so the cache reflects the abtest value just reloaded. Both cached forms come from one
+     * string, so they always hold the same pairs in the same order.
+     */
+    private void buildCommonInfo() {
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, "keyfrom", keyFrom());
+        appendParam(sb, "model", model());
+        appendParam(sb, "mid", mid());
+        appendParam(sb, "imei", imei());
+        appendParam(sb, "vendor", vendor());
+        appendParam(sb, "screen", screen());
+        // The abtest pair is left out when the stored value is null or empty.
         if (!TextUtils.isEmpty(abtest)) {
-            sb.append("&abtest=")
-              .append(URLEncoder.encode(abtest()));
-        }
-        commonInfo = sb.toString();
-    }
-
-    private void updateCommonInfoWithoutAnd() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("keyfrom=")
-          .append(URLEncoder.encode(keyFrom()));
-        sb.append("&model=")
-          .append(URLEncoder.encode(model()));
-        sb.append("&mid=")
-          .append(URLEncoder.encode(mid()));
-        sb.append("&imei=")
-          .append(URLEncoder.encode(imei()));
-        sb.append("&vendor=")
-          .append(URLEncoder.encode(vendor()));
-        sb.append("&screen=")
-          .append(URLEncoder.encode(screen()));
-        if (!TextUtils.isEmpty(abtest)) {
-            sb.append("&abtest=")
-              .append(URLEncoder.encode(abtest()));
+            appendParam(sb, "abtest", abtest());
         }
         commonInfoWithoutAnd = sb.toString();
+        commonInfo = "&" + commonInfoWithoutAnd;
+    }
+
+    /**
+     * Appends key=value, with the value URL-encoded, preceded by '&' unless it is the first pair.
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key)
+          .append('=')
+          .append(URLEncoder.encode(value));
     }
 
     /**
@@ -189,8 +144,7 @@
     public void readAbtest() {
         abtest = mPrefs.getString("abtest", null);
         newUI = mPrefs.getBoolean("newui", false);
-        updateCommonInfo();
-        updateCommonInfoWithoutAnd();
+        buildCommonInfo();
     }
 
     public void updateAbtest(String abtest) {
